Misuse of the IM entry points surfaces as bare NullPointerExceptions or misleading texts. A null conversation in loadHistory, clearSession or deleteSession fails deep inside the worker callable. loadHistory with a positive count and no anchor message fails the same way. Login without init crashes halfway, after the SDK login and several listeners are already in place. A failed conversation delete reports "update failed". Each failure should say what was wrong, and it should be caught before any shared state is touched. The callback contracts must stay as they are, and callers that pass valid arguments must see no difference.

Most operations in this class wrap an SDK call in a Callable, run it on ImSchedulers.WORKER and deliver the outcome on ImSchedulers.MAIN. Errors go to an ErrorConsumer or to FailedRequestConsumer. That is the right shape, but the exceptions that travel down the error path often carry no useful information.

In loadHistory, the callable's first real step is manager.updateChatManager(holder.getSubId(), holder.getConversationId()). A null holder becomes a NullPointerException with no hint of which argument was missing. The javadoc already concedes this ("any exception in the callable, such as one from a null holder, ends in onFailure").

The non-paging path has a worse version of the problem. When count is anything other than -1, the code calls message.getCreateTime() on the anchor without checking it. MessagePhotoPreviewFragment calls loadHistory(conversation, position, 30, true, 1, loadMoreCallback). If position is null there, the call fails only after updateChatManager has already pointed the shared chatManager at that conversation. The side effect lands, and the caller gets a generic onFailure().

MessageLoadCallback.onFailure() takes no arguments, so I cannot pass a message through to it. The ErrorConsumer base whose onError runs first probably logs the throwable, so a descriptive exception there is still what a developer will read.

For loadHistory I check the arguments at the very top of call(), before updateChatManager. A null holder throws an IllegalArgumentException naming loadHistory. A null message with count != -1 throws one that states the count and says only -1 pages without an anchor.

Take an anchor-less call with count 1. Today it retargets chatManager and then dies with a NullPointerException on message.getCreateTime(). With the new lines it throws "loadHistory with count 1 needs an anchor message; only count -1 pages without one", and chatManager is left untouched. The callback still sees onFailure(), so nothing changes for MessageFragment, which always passes -1.

clearSession has the same weakness: holder.getConversationId() inside the callable. deleteSession also reaches the holder only inside DeleteConversationCallable.call. Rather than repeating an if block in three callables, I add one private static requireHolder(holder, operation) next to the nested classes. It throws IllegalArgumentException(operation + " requires a conversation holder, got null") and returns the holder. It is private, but the nested static classes can still reach it.

Each place puts the check inside the callable rather than before Observable.fromCallable. That keeps the current delivery path: the exception still reaches FailedRequestConsumer or the loadHistory ErrorConsumer on the main scheduler, and is never thrown synchronously at the caller. The existing comment in clearSession says onSuccess follows "unless that call throws", so I amend it to cover the holder check as well.

deleteSession has two further problems. First, DeleteConversationCallable returns the SDK result as Object, and deleteSession applies cast(Boolean.class). A non-Boolean result becomes a ClassCastException that says nothing about the conversation. A null result becomes RxJava's own NullPointerException for a callable that returned null.

I move the check into DeleteConversationCallable.call. Any result that is not a Boolean, null included, throws an IllegalStateException naming the value, the conversation id and the sub id. The cast downstream then always succeeds, and I keep it because the callable stays Callable<Object> for compatibility. For example, a null result used to reach FailedRequestConsumer as RxJava's generic NullPointerException. It now reaches it as "deleteConversation returned null instead of a Boolean for conversation …". Whether FailedRequestConsumer forwards that text to the callback still has to be checked; at minimum it is the throwable it receives.

The second deleteSession problem is that a false result goes through UpdateResultConsumer, which hard-codes onError(-1, "update failed"). That text is misleading for a delete. UpdateResultConsumer is public and may be built elsewhere with two arguments, so I keep that constructor delegating to a new three-argument one with "update failed" as the default. deleteSession passes "delete conversation failed". The code -1 stays, and so does the behaviour for true.

This is a visible text change for deleteSession's callback. It is the one the task asks for, and every other user of UpdateResultConsumer keeps the old text.

LoginTask is the most damaging case. It stores userId, appKey, token and the progress callback on the session manager. It then calls MessageSDKClient.login and attaches the status listener, the dispatcher and the link status adapter. Only after all that does it read sessionManager.config.appContext for ImInitHelper.init. Without a prior init, config is probably null and the NullPointerException fires midway. The result is a logged-in client with listeners attached, no resource init and no message handler.

I check sessionManager.config and config.appContext at the start of run(), before any credential is stored. If either is missing it throws an IllegalStateException telling the caller to call ImManager.init(Context) before login. I deliberately do not test manager.initialized. The config object is what the task actually needs, and testing the flag could reject a setup that today works because config was populated some other way. The LoginTask javadoc already says init must run first, so I update it to describe the new exception and the fact that nothing is stored or logged in.

I leave alone the other null entry points that are not on these paths. sendMessages hands null entries to SendMessagesTask, and the draft callables are not reached from any method here. Widening into those would turn this into a general null-guard sweep rather than fixing the misleading failures above. getCachedMessages also stays as it is, because it throws synchronously on the caller's thread rather than through an error consumer.

A test should pin several things. loadHistory with a null holder, and with count 1 and a null message, must call onFailure exactly once, and the throwable must be an IllegalArgumentException with the expected text. In the count case, updateChatManager must not be invoked. clearSession and deleteSession with a null holder should reach FailedRequestConsumer with the requireHolder message. deleteSession should report onError(-1, "delete conversation failed") when the SDK returns false, and an IllegalStateException when it returns something other than a Boolean. The two-argument UpdateResultConsumer must still report "update failed". LoginTask.run with no config must throw before MessageSDKClient.login is called and before sessionManager.userId changes.

@@ -244,16 +244,22 @@
 
     /**
      * Loads a page of messages for holder's conversation on the worker and reports (hasMore, list)
-     * on the main scheduler; any exception in the callable, such as one from a null holder, ends
-     * in onFailure. count == -1 selects the paging path driven by chatManager's cursor, loading
-     * and sync flags; any other count queries around message's create time and needs message to be
-     * non-null.
+     * on the main scheduler; any exception in the callable ends in onFailure. A null holder, or a
+     * null message with any count other than -1, is rejected up front with an
+     * IllegalArgumentException naming the missing argument, before chatManager is retargeted.
+     * count == -1 selects the paging path driven by chatManager's cursor, loading and sync flags;
+     * any other count queries around message's create time.
      */
     public final void loadHistory(final MessageHolder holder, final BaseMessage message,
                                   final int limit, final boolean newest, final int count, final MessageLoadCallback callback) {
         io.reactivex.Observable.fromCallable(new Callable<Pair<Boolean, List<BaseMessage>>>() {
             @Override
             public Pair<Boolean, List<BaseMessage>> call() throws Exception {
+                requireHolder(holder, "loadHistory");
+                if (count != -1 && message == null) {
+                    throw new IllegalArgumentException("loadHistory with count " + count
+                            + " needs an anchor message; only count -1 pages without one");
+                }
                 ImSessionManager manager = ImSessionManager.getInstance();
                 // Done inside the callable on the worker thread, so the selection is made just
                 // before the queries below read chatManager.
@@ -424,9 +430,11 @@
         io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // A null holder is rejected with an IllegalArgumentException naming clearSession.
                 // The only SDK call is notifyConversationChanged with the conversation id and sub
-                // id; the callable always returns true, so callback gets onSuccess unless that
-                // call throws, in which case FailedRequestConsumer handles it.
+                // id; the callable always returns true, so callback gets onSuccess unless the
+                // holder check or that call throws, in which case FailedRequestConsumer handles it.
+                requireHolder(holder, "clearSession");
                 MessageSDKClient.notifyConversationChanged(holder.getConversationId(), holder.getSubId());
                 return true;
             }
@@ -448,13 +456,15 @@
      * @param holder 会话对应的实例
      */
     public final void deleteSession(final MessageHolder holder, final ActionCallback callback) {
-        // deleteConversation's result is declared as Object and cast to Boolean; a non-Boolean
-        // value fails the cast and reaches FailedRequestConsumer, while false reaches
-        // UpdateResultConsumer and becomes onError.
+        // DeleteConversationCallable rejects a null holder and any result that is not a Boolean
+        // with an exception naming the conversation, which reaches FailedRequestConsumer; the
+        // cast to Boolean therefore always succeeds, and false reaches UpdateResultConsumer and
+        // becomes onError(-1, "delete conversation failed").
         io.reactivex.Observable.fromCallable(new DeleteConversationCallable(this, holder)).cast(Boolean.class)
                 .subscribeOn(ImSchedulers.WORKER)
                 .observeOn(ImSchedulers.MAIN)
-                .subscribe(new UpdateResultConsumer(this, callback), new FailedRequestConsumer(callback));
+                .subscribe(new UpdateResultConsumer(this, callback, "delete conversation failed"),
+                        new FailedRequestConsumer(callback));
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -462,8 +472,20 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the operation when holder is null, so the failure
+     * that reaches an error consumer says which call lacked its conversation.
+     */
+    private static MessageHolder requireHolder(MessageHolder holder, String operation) {
+        if (holder == null) {
+            throw new IllegalArgumentException(operation + " requires a conversation holder, got null");
+        }
+        return holder;
+    }
+
+    /**
      * Logs in and wires up the SDK listeners; it reads sessionManager.config, so init must have
-     * run first or the config.appContext access throws.
+     * run first. Without a config or its appContext it throws an IllegalStateException before any
+     * credential is stored or the SDK login is attempted.
      */
     public static final class LoginTask implements Runnable {
         final ImManager manager;
@@ -485,6 +507,11 @@
         @Override
         public final void run() {
             ImSessionManager sessionManager = ImSessionManager.getInstance();
+            // Checked before anything is stored or sent: without a config the SDK login and the
+            // listeners would be in place before ImInitHelper.init failed on the missing context.
+            if (sessionManager.config == null || sessionManager.config.appContext == null) {
+                throw new IllegalStateException("ImManager.init(Context) must be called before login");
+            }
             // Credentials and the progress callback are stored on the session manager before
             // login, and login then reads userId back from it.
             sessionManager.userId = this.userId;
@@ -612,16 +639,23 @@
     }
 
     /**
-     * Maps true to onSuccess and false to onError(-1, "update failed"); a null Boolean would throw
+     * Maps true to onSuccess and false to onError(-1, failureMessage), where failureMessage is
+     * "update failed" unless the caller names the failed operation; a null Boolean would throw
      * when unboxed.
      */
     public static final class UpdateResultConsumer implements Consumer<Boolean> {
         final ImManager manager;
         final ActionCallback callback;
+        final String failureMessage;
 
         public UpdateResultConsumer(ImManager manager, ActionCallback callback) {
+            this(manager, callback, "update failed");
+        }
+
+        public UpdateResultConsumer(ImManager manager, ActionCallback callback, String failureMessage) {
             this.manager = manager;
             this.callback = callback;
+            this.failureMessage = failureMessage;
         }
 
         @Override
@@ -630,7 +664,7 @@
                 if (success.booleanValue()) {
                     this.callback.onSuccess();
                 } else {
-                    this.callback.onError(-1, "update failed");
+                    this.callback.onError(-1, this.failureMessage);
                 }
             }
 
@@ -700,7 +734,9 @@
     }
 
     /**
-     * Returns the SDK result untyped; deleteSession casts it to Boolean.
+     * Returns the SDK result untyped after checking that it is a Boolean; a null holder throws an
+     * IllegalArgumentException, and any other result, null included, throws an
+     * IllegalStateException naming the conversation, so deleteSession's cast to Boolean holds.
      */
     public static final class DeleteConversationCallable implements Callable<Object> {
         final ImManager manager;
@@ -713,7 +749,14 @@
 
         @Override
         public final Object call() throws Exception {
-            return MessageSDKClient.deleteConversation(this.holder.getConversationId(), this.holder.getSubId());
+            requireHolder(this.holder, "deleteSession");
+            Object result = MessageSDKClient.deleteConversation(this.holder.getConversationId(), this.holder.getSubId());
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("deleteConversation returned " + result
+                        + " instead of a Boolean for conversation " + this.holder.getConversationId()
+                        + " (sub id " + this.holder.getSubId() + ")");
+            }
+            return result;
         }
     }
 }
